Every time the logging setup asks this factory for a new connection, it parses the configured base API URL again and resolves the errors endpoint against it. The base URL and the endpoint path never change for the factory's lifetime, so this repeats the same string parsing on every connection. I'd like the endpoint to be worked out once per factory. Connection creation should then do only the per-connection work. A malformed base URL must still come out of connection creation as an invalid-configuration error, just as it does today, so Sentry setup keeps being skipped rather than failing.

Today `createConnection` does `new URL(new URL(mBaseApiUrl), ENDPOINT_PATH)` inside a try block. That parses the base string into a `URL`, then parses `ENDPOINT_PATH` relative to it. Only after that does it build the `APILoggingConnection`, set the marshaller and apply `TIMEOUT`. A `MalformedURLException` from either parse is wrapped in `InvalidLogConfigurationException`, and the comment there says `SentryLogConfiguration.start()` relies on that to skip Sentry. The factory is built once with `new APILoggingConnectionFactory(baseApiUrl, credentials)` and handed to `SentryLogConfiguration`. Connections are then probably requested from it whenever the logging setup starts or rebuilds a connection. Both inputs to the parse are final: `mBaseApiUrl` is set once in the constructor and `ENDPOINT_PATH` is a constant. So every call repeats identical work. That includes protocol handler lookup and authority and path parsing, which happen on every call.

Because both inputs are fixed when the constructor returns, I can resolve the endpoint in the constructor and keep the result. `java.net.URL` is immutable, so one instance can be handed to any number of connections without one affecting another. After that, `createConnection` only constructs the connection, sets the marshaller and sets the timeout.

The catch is the error contract. The constructor must not start throwing. Its signature declares nothing today, and the caller simply does `new APILoggingConnectionFactory(...)` with no handling. The error also has to keep surfacing from `createConnection` as `InvalidLogConfigurationException`. So the constructor catches the `MalformedURLException`, stores it in a second final field next to the resolved URL, and leaves the URL null. `createConnection` checks the stored exception first and, if it is set, throws `new InvalidLogConfigurationException(mEndpointUrlError)`, the same exception type wrapping the same kind of cause as before. Only one of the two fields is ever non-null. I move the parse into a small private static helper so the constructor stays readable and the resolution rule sits in one place.

I considered sharing one marshaller across connections as well, but I leave `createMarshaller()` alone. It is protected, so a subclass may override it and expect to be called per connection. Each connection also configures its own marshaller through `setMarshaller`. The per-connection timeout stays as it is.

With the parse gone from it, nothing left in `createConnection` visibly throws `MalformedURLException`. The try/catch would then be dead, and Java rejects a catch of a checked exception the body cannot throw. So I replace it with the explicit early throw. This assumes the `APILoggingConnection` constructor does not itself declare `MalformedURLException`. That still has to be checked, but it takes a ready `URL`, so it probably does not. I keep the comment about `SentryLogConfiguration.start()` next to the new throw so it stays true.

Example with a valid absolute base URL. Today each `createConnection` call does two URL parses. Because `ENDPOINT_PATH` begins with a slash, the result is the base's protocol and authority with path `/api/v2/errors/`. With the change, that same `URL` is computed once in the constructor and every call reuses it. Callers see the same endpoint, the same marshaller setup and the same `TIMEOUT` of 6000. Example with a base string that has no protocol, such as "not a url". Today every call throws `InvalidLogConfigurationException` caused by `MalformedURLException`. Afterwards every call still throws `InvalidLogConfigurationException`, and the cause is the `MalformedURLException` captured during construction. A null base string behaves the same way, since `URL` reports that as a `MalformedURLException` too.

One difference a caller could notice is that the cause's stack trace now points into the constructor rather than `createConnection`. Also, repeated failing calls share one cause instance instead of creating a fresh one each time. Nothing in this class inspects the cause beyond wrapping it, and the message text is unchanged, so I accept that. `mBaseApiUrl` stays as a field, and the public constants keep their names and values.

A test should pin several things. Two connections from one factory must target an equal endpoint URL built from the base plus `/api/v2/errors/`. A factory with a malformed base must construct without throwing. Every `createConnection` call on it must throw `InvalidLogConfigurationException` whose cause is a `MalformedURLException`. Another test should cover a subclass overriding `createMarshaller()`, checking that the override is still called once per created connection.

@@ -24,10 +24,22 @@
 	public static final int TIMEOUT = 6000;
 	private final String mBaseApiUrl;
 	private final MetadataCredentials mCredentials;
+	// Resolved once per factory; exactly one of these two is non-null.
+	private final URL mEndpointUrl;
+	private final MalformedURLException mEndpointUrlError;
 
 	public APILoggingConnectionFactory(String baseApiUrl, MetadataCredentials credentials) {
 		mBaseApiUrl = baseApiUrl;
 		mCredentials = credentials;
+		URL endpointUrl = null;
+		MalformedURLException endpointUrlError = null;
+		try {
+			endpointUrl = resolveEndpointUrl(baseApiUrl);
+		} catch (MalformedURLException e) {
+			endpointUrlError = e;
+		}
+		mEndpointUrl = endpointUrl;
+		mEndpointUrlError = endpointUrlError;
 	}
 
 	/**
@@ -35,19 +47,24 @@
 	 */
 	@Override
 	public Connection createConnection() throws InvalidLogConfigurationException {
-		URL apiUrl;
-		try {
-			apiUrl = new URL(new URL(mBaseApiUrl), ENDPOINT_PATH);
-			APILoggingConnection connection = new APILoggingConnection(apiUrl, mCredentials);
-			connection.setMarshaller(createMarshaller());
-			// Every connection from this factory gets the same TIMEOUT value.
-			connection.setTimeout(TIMEOUT);
-			return connection;
-		} catch (MalformedURLException e) {
+		if (mEndpointUrlError != null) {
 			// A malformed base URL is reported as a configuration error, so
 			// SentryLogConfiguration.start() skips Sentry rather than failing.
-			throw new InvalidLogConfigurationException(e);
+			throw new InvalidLogConfigurationException(mEndpointUrlError);
 		}
+		APILoggingConnection connection = new APILoggingConnection(mEndpointUrl, mCredentials);
+		connection.setMarshaller(createMarshaller());
+		// Every connection from this factory gets the same TIMEOUT value.
+		connection.setTimeout(TIMEOUT);
+		return connection;
+	}
+
+	/**
+	 * Resolves {@link #ENDPOINT_PATH} against the base API URL. URL is immutable, so the
+	 * result is safely shared by every connection this factory creates.
+	 */
+	private static URL resolveEndpointUrl(String baseApiUrl) throws MalformedURLException {
+		return new URL(new URL(baseApiUrl), ENDPOINT_PATH);
 	}
 
 	/**
